The tests for looking up commodities by id all share one fixed pair of tables, so they cannot describe other situations. The index table clashes with a listed stock but never with an ETF, and no case has both tables without rows. The market-only test judges the search by its results alone, so a lookup that fetched the stock table and then discarded it would pass unnoticed. Please cover these situations, and check that an id resolves the same alone, in a list and in reversed order. The existing checks and table contents should stay as they are.

The fixture is a read-only `tables` map with two entries, keyed by the dtno literals "105115433" for Taiwan stocks and "105117436" for indexes. The dispatcher reads the dtno out of the decoded form and answers with the matching table, or with a table that has a title and no rows. That is enough to look ids up, but every test sees the same rows, and nothing remembers which tables were requested.

The rows decide which conflicts can be tested. The id 2330 stands in both tables, once as a listed stock and once as an index. The ETF 0050 stands only in the stock table, and TWA00 only in the index table. So an ETF never competes with an index row for the same id. A lookup that kept its stock finds but let a later layer overwrite its ETF finds would not be caught by this data.

The market-only test has a different gap. It asks for 2330 and 0050 with `AppCommodityQueryType.Market` and expects the index for 2330 and an `EmptyCommodity` for 0050. Both expectations still hold if the use case fetches the stock table as well and drops the answer. The name `onlyTheAskedLayersAreSearched` promises more than that, because an unwanted search costs a request even when its result is ignored.

The simplest remedy for the ETF would be one more index row with id 0050. That breaks the market-only test, which relies on 0050 being unknown to the index table. Squeezing every situation into one shared pair of tables makes the cases depend on each other, so I prefer to let a test serve its own rows. The existing rows remain the default, and tests that are content with them need no setup.

For that, `tables` becomes a `var`, and a small `serve` function replaces the whole map from a list of stock rows and a list of index rows. The dtno strings and the title lists get names, so the default tables and `serve` share them and a test states only its rows. JUnit creates a new instance of the class for each test method, so a replaced map does not leak into the next test.

The dispatcher runs on the mock server's thread while the test writes from its own, so `tables` is marked `@Volatile`. I considered a `ConcurrentHashMap` that tests would modify in place. However, `dtno` is nullable, and `ConcurrentHashMap.get` throws on a null key, whereas the present map simply finds nothing and the dispatcher falls back to the table without rows. Swapping an immutable map keeps that behaviour for a request without a `DtNo`.

To see what was fetched, the dispatcher adds each dtno it recognises to `fetched`, a `CopyOnWriteArrayList`, before it answers. The market-only test then compares `fetched.intersect(tables.keys)` with a set that holds only `indexDtno`. I restrict the comparison to the two known tables because the market layer probably reads other dtnos too, and those are not this test's concern. I also do not count requests, since fetching a table twice is a separate question. If a lookup requested both tables for the market query, the present assertions would pass, while the new one would compare {"105117436"} with {"105115433", "105117436"} and fail.

The conflict case serves an ETF row with id 0099 in the stock table, and index rows for both 0099 and 1999. Under the present tables neither id has a row, so a lookup would be expected to leave both empty and the test could say nothing about precedence. With its own rows, 0099 must come back as a `StockCommodity` of type `Etf` on the `Tse` market, and 1999 as the `IndexCommodity` from the second table. One call thus shows that an earlier find survives and that a missing id still moves on. I ask for 1999 first, so that the order of the ids does not happen to match the order of the layers.

The next case serves both tables with their titles but no rows and expects an `EmptyCommodity` for each id. This differs from an unknown id beside known ones, because here no layer finds anything at all. The expected map has an entry for every id asked for, so a lookup that returned an empty map would fail.

The last case uses the default tables with 2330, 0050, TWA00 and 9999. It resolves them together, then in reversed order, then one at a time, and expects the same commodity each time. For single ids I compare only the entry for that id, not the whole map. The fake server returns all its rows whatever ids are requested, so I do not want to pin down here what happens to rows nobody asked for.

One assumption still has to be checked: the use case should not keep fetched tables between calls or tests. If it did, the fetch assertion could fail because the index table came from memory, and the replaced tables might not be read. That is probably not so, and using the ids 0099, 1998 and 1999 in the new cases that serve their own tables at least avoids overlap with the default rows. The existing assertions and the default rows remain unchanged, so what is checked today is still checked.

@@ -9,6 +9,7 @@
 import com.privovio.publicfeature.domain.model.commodity.StockCommodity
 import com.privovio.publicfeature.domain.usecase.appcommodity.data.AppCommodityQueryType
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -33,16 +34,26 @@
 
     private val koin get() = GlobalContext.get()
     private val server = MockWebServer()
-    private val tables = mapOf(
+    private val stockDtno = "105115433"
+    private val indexDtno = "105117436"
+    private val stockTitles = listOf("股票代號", "股票名稱", "上市上櫃", "ETF上市上櫃", "ETN上市上櫃")
+    private val indexTitles = listOf("股票代號", "股票名稱")
+
+    /** The dtno of each table the server was asked for, added on the server's thread. */
+    private val fetched = CopyOnWriteArrayList<String>()
+
+    /** What the server answers by dtno; a test with rows of its own replaces it with [serve]. */
+    @Volatile
+    private var tables = mapOf(
         // Taiwan stocks: a listed stock and a listed ETF.
-        "105115433" to table(
-            listOf("股票代號", "股票名稱", "上市上櫃", "ETF上市上櫃", "ETN上市上櫃"),
+        stockDtno to table(
+            stockTitles,
             listOf("2330", "台積電", "1", "", ""),
             listOf("0050", "元大台灣50", "", "1", "")
         ),
         // Indexes: the TAIEX, and an index row that shares a stock's id.
-        "105117436" to table(
-            listOf("股票代號", "股票名稱"),
+        indexDtno to table(
+            indexTitles,
             listOf("TWA00", "加權指數"),
             listOf("2330", "台積電指數")
         )
@@ -53,12 +64,20 @@
 
     private fun List<String>.json() = joinToString(",", "[", "]") { "\"$it\"" }
 
+    private fun serve(stocks: List<List<String>>, indexes: List<List<String>>) {
+        tables = mapOf(
+            stockDtno to table(stockTitles, *stocks.toTypedArray()),
+            indexDtno to table(indexTitles, *indexes.toTypedArray())
+        )
+    }
+
     @Before
     fun serveTheTables() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val form = URLDecoder.decode(request.body.readUtf8(), "UTF-8")
                 val dtno = Regex("DtNo=(\\d+)").find(form)?.groupValues?.get(1)
+                if (dtno != null) fetched.add(dtno)
                 return MockResponse().setBody(tables[dtno] ?: table(listOf("股票代號")))
             }
         }
@@ -97,5 +116,41 @@
 
         assertEquals(IndexCommodity("2330", "台積電指數"), marketOnly["2330"])
         assertEquals(EmptyCommodity(), marketOnly["0050"])
+        // The stock table is not even fetched.
+        assertEquals(setOf(indexDtno), fetched.intersect(tables.keys))
+    }
+
+    @Test
+    fun theIndexTableOnlyFillsWhatTheStockTableLacks() {
+        serve(
+            stocks = listOf(listOf("0099", "測試基金", "", "1", "")),
+            indexes = listOf(listOf("0099", "測試指數一"), listOf("1999", "測試指數二"))
+        )
+
+        assertEquals(
+            mapOf(
+                "1999" to IndexCommodity("1999", "測試指數二"),
+                // Also an index row, but the stock layer already found the ETF.
+                "0099" to StockCommodity("0099", "測試基金", StockCommodity.Type.Etf, StockCommodity.Market.Tse)
+            ),
+            commodities(listOf("1999", "0099"))
+        )
+    }
+
+    @Test
+    fun everyIdStaysEmptyWhenTheTablesHaveNoRows() {
+        serve(stocks = emptyList(), indexes = emptyList())
+        val ids = listOf("1998", "1999")
+
+        assertEquals(ids.associateWith { EmptyCommodity() }, commodities(ids))
+    }
+
+    @Test
+    fun anIdIsFoundTheSameAloneOrInAnyOrder() {
+        val ids = listOf("2330", "0050", "TWA00", "9999")
+        val together = commodities(ids)
+
+        assertEquals(together, commodities(ids.reversed()))
+        ids.forEach { id -> assertEquals(together[id], commodities(listOf(id))[id]) }
     }
 }
